The text helpers for SQL only recognise one letter case, although SQL keywords and unquoted names mean the same in any case. Stripping the data source from a statement written with a lower-case "from" gives an empty string, so the select part is lost without a sign. Replacing a name silently misses every occurrence spelled in another case. Callers should be able to ask both the replacement helper and the data source helper to ignore letter case. Everything outside the match must keep its original spelling, and existing calls must return exactly what they return today.

Both helpers look for a piece of text with the plain String searches. In getReplacedString the loop runs on result.indexOf(findStr, j), and in stripDataSource the position comes from source.lastIndexOf("FROM"). Both comparisons are exact, character by character. That is right for a quote character, which has no letter case, but it is narrow for SQL keywords and unquoted names, which the database treats alike in any case.

The data source helper shows the worse result. Its comment says that text without "FROM" gives an empty string, and a statement with a lower-case keyword counts as such text. For "select a from t", lastIndexOf("FROM") returns -1, the i>= 0 test fails, and nothing is copied into the buffer. The caller gets "" instead of "select a from". One step of the program appends a space to this result and probably goes on to build a statement from it, so an empty select part would only show up later, far from the cause.

Replacement fails more quietly. Take the text "Case_Id, CASE_ID", the search string "case_id" and the replacement "X". The exact search finds nothing, so the text comes back as it went in. With case ignored I expect "X, X": the first match is at index 0, the second at index 9, and the comma and space between them are copied over. A caller cannot tell today's miss from a text that really lacks the name.

I could simply make both searches ignore case for everyone, but that would change results for callers that work now. A statement such as "SELECT a FROM T1 x, (select b from T2)" is cut after the upper-case keyword today. If case were ignored, the last match would be the lower-case one inside the parentheses, and the result would be much longer. So the choice has to belong to the caller, and the present signatures have to keep their present meaning.

That leads to one additional form of each method with a boolean ignoreCase at the end. The three-argument getReplacedString and the one-argument stripDataSource stay and pass false. Their working bodies move under the longer signatures, so there is still one replacement loop and one stripping routine. Copying the bodies into separate case-insensitive methods would leave two versions to keep in step for the sake of a single comparison.

For the search itself, the tempting shortcut is to upper-case both strings and call indexOf on the copies. I don't want that, because changing case can change the length of a string: a dotted capital I becomes two characters in lower case under most locales, and a sharp s becomes two in upper case. An index found in such a copy may then point at the wrong place in the real text. The default locale would also creep into the comparison. String.regionMatches with its ignoreCase argument compares in place, one character at a time, without a locale, so each index belongs to the text being cut.

A regular expression with a case-insensitive flag would work as well, but then the search string needs quoting and the replacement needs escaping, since a dollar sign or a backslash has a meaning there. Table and column names can contain a dollar sign. The existing buffer appends the replacement literally, and I prefer to keep that.

So I put the comparison into two small private helpers, findFirst and findLast. When case matters they hand straight over to indexOf and lastIndexOf, which makes it easy to see that existing calls are unaffected. When it does not, findFirst walks upwards from the given index and findLast walks down from the end, both bounded by text.length() - findStr.length(). If the search string is longer than the text, that bound is negative, neither loop runs, and the answer is -1, the same signal the plain methods give.

The surrounding rules carry over. The replacement loop still sits behind the findStr length check, so an empty search string cannot match for ever. A null source still comes back as null from stripDataSource, because the longer form starts from the same result = source and the old one only delegates to it. The copied part is always cut from the original string, so "select a from t" with the option gives "select a from" in its own spelling, not an upper-cased version. The i + 4 in the substring stays correct too, since a match in any case is still four characters long.

One limit is worth stating openly. The data source search takes the last place where those four letters occur, whether or not they form a word of their own. A table called VALID_FROM already catches the exact search, and ignoring case lets a name such as "DateFrom" do the same. Finding only the keyword would mean understanding quoted names and word boundaries, which is a different and larger job. I therefore say in the comment of the longer form that the match may lie inside a name, so that a caller can decide whether its statements suit the option.

I leave the quote escaping alone. It searches for a single quote, where letter case plays no part, so it can stay on the short form. Nothing needs to switch to the option as part of this work either. Whether the step that strips data sources should ask for it depends on who writes its SQL, and that still has to be checked separately.

Tests should pin both sides. With the short forms, "select a from t" still strips to "" and "SELECT a FROM t" to "SELECT a FROM"; with the option, the first gives "select a from" and the second is unchanged. For replacement, "Case_Id, CASE_ID" should stay as it is without the option and become "X, X" with it. I would add a text shorter than the search string, an empty search string, a match at the very end, a null source, and a dotted capital I placed before a match, since that last one guards the choice of regionMatches.

@@ -170,6 +170,21 @@
    */
   public static String getReplacedString(String text, String findStr, String replaceStr)
   {
+    return getReplacedString(text, findStr, replaceStr, false);
+  }
+
+  /**
+   * Replaces every occurrence of findStr in text with replaceStr, optionally in any letter case.
+   *
+   * @param  text  String to check
+   * @param  findStr  String to find
+   * @param  replaceStr  String to replace findStr, inserted exactly as given
+   * @param  ignoreCase  true to match findStr whatever its letter case
+   * @return String with any occurrences of findStr with replaceStr
+   */
+  public static String getReplacedString(String text, String findStr, String replaceStr,
+    boolean ignoreCase)
+  {
     // On any exception, including a null text, findStr or replaceStr, the original text is
     // returned unchanged.
     String result = text;
@@ -183,7 +198,7 @@
       // copied as it is.
       if ((findStr).length() > 0)
       {
-        while ((i = result.indexOf(findStr, j)) >= 0)
+        while ((i = findFirst(result, findStr, j, ignoreCase)) >= 0)
         {
           // Find the strings and replace them
           buf.append(result.substring(j, i));
@@ -207,6 +222,27 @@
   }
 
 
+  /**
+   * Returns the index of the first findStr in text at or after start, or -1 if there is none.
+   */
+  private static int findFirst(String text, String findStr, int start, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+    {
+      return text.indexOf(findStr, start);
+    }
+
+    // Compare in place. Changing the case of the whole text could change its length, and the
+    // index would no longer fit the original.
+    int last = text.length() - findStr.length();
+    for (int i = start; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, findStr, 0, findStr.length()))
+        return i;
+    }
+    return -1;
+  }
+
   public static String escapeSingleQuotesForSQL(String text)
   {
     return DM4JStringUtils.getReplacedString(text, "'", "''");
@@ -226,6 +262,19 @@
    */
   public static String stripDataSource(String source)
   {
+    return stripDataSource(source, false);
+  }
+
+  /**
+   * Keeps the text up to and including the last "FROM", optionally in any letter case. The kept
+   * text is not changed. The match may also lie inside a name, such as VALID_FROM.
+   *
+   * @param  source  SQL text to strip
+   * @param  ignoreCase  true to accept "from" in any letter case
+   * @return String up to the last "FROM", "" if there is none, null if source is null
+   */
+  public static String stripDataSource(String source, boolean ignoreCase)
+  {
      String result = source;
 
     try
@@ -235,7 +284,7 @@
 
       if ((source).length() > 0)
       {
-        i = source.lastIndexOf("FROM");
+        i = findLast(source, "FROM", ignoreCase);
         if (i>= 0)
         {
            buf.append(source.substring(0, i + 4));
@@ -251,6 +300,25 @@
 
     return result;
   }
+  /**
+   * Returns the index of the last findStr in text, or -1 if there is none.
+   */
+  private static int findLast(String text, String findStr, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+    {
+      return text.lastIndexOf(findStr);
+    }
+
+    // Compare in place, as findFirst does
+    for (int i = text.length() - findStr.length(); i >= 0; i--)
+    {
+      if (text.regionMatches(true, i, findStr, 0, findStr.length()))
+        return i;
+    }
+    return -1;
+  }
+
   /**
    * Splits text into pieces of about maxStmtSize characters. A piece is extended so that it does
    * not end just before a single quote, which keeps a doubled '' pair together. Null text throws
